The alarm list screen repeats itself and says more than it does. The activity declares itself a click listener, yet its onClick is empty, and the two action bar buttons each get their own anonymous listener instead. Both ad callbacks and both branches of the list check flip the same pair of views by hand. onCreate mixes action bar, ad and list concerns into one long block. I want the screen reorganised so each concern is set up once and reads plainly. Every visible behaviour must stay exactly as it is today, including which view shows in each case and what the buttons do.

Today the activity is declared as implementing View.OnClickListener, but its onClick method is empty. The real click handling lives in two anonymous View.OnClickListener classes inside setupActionBar. One is on backButton and calls Alarm.this.finish(). The other is on shareButton and builds an Intent to SetVoiceAlarm, then starts it. So the interface on the class promises a handler that does nothing. Anyone reading the class signature would look in the wrong place for the button logic.

The second kind of repetition is visibility toggling. The AdListener's onAdFailedToLoad sets footerLogo to VISIBLE and adView to GONE. onAdLoaded does the mirror image: footerLogo GONE, adView VISIBLE. The list check has the same shape. When count > 0 it sets emptyText GONE and listView VISIBLE. Otherwise it sets emptyText VISIBLE and listView GONE. Each pair is really one decision, ad loaded or not, alarms present or not, written out twice with the constants swapped. That invites a future edit that updates one branch and forgets the other.

onCreate also does three unrelated jobs inline. It wires the ad, it loads reminders and it picks the layout. The action bar is already pulled out into setupActionBar, so the ad wiring is the odd one out.

My plan is to make the class's own onClick do the work it claims to do. setupActionBar will register this on both buttons. onClick will then check whether v is backButton or shareButton and either finish or start SetVoiceAlarm. I compare the view instances instead of switching on v.getId(). backButton and shareButton are already fields holding exactly those views, so identity is the most direct test. It also does not depend on R.id values being compile-time constants, which a switch would need. Identity comparison also cannot be confused by a view elsewhere in activity_alarm that happens to reuse the back or share id. That is probably not the case today, but identity costs nothing.

For the visibility pairs I add two small helpers, showAd(boolean loaded) and showAlarmList(boolean hasAlarms). Each sets both views from one flag with a conditional. I keep the order of the two setVisibility calls as it is now: footerLogo before adView, and emptyText before listView. Nothing observable changes, even in the middle of a layout pass. The ad callbacks shrink to showAd(false) and showAd(true). The list branch becomes showAlarmList(count > 0), followed by an if (count > 0) that only builds and sets the adapter.

I considered folding the adapter creation into showAlarmList too. I prefer to keep that helper purely about visibility, so it reads the same as showAd. The adapter step stays where the count is computed, together with the existing remark that AlarmAdapter receives only the activity and not the filled store. That remark is still accurate and I leave it untouched. The adapter is still set after the visibility change, as it is now.

The ad wiring moves into a private setupAd method that sits right after setupActionBar. onCreate calls it at the same point where the inline block used to begin, right after setupActionBar("All Alarm"). The lookups of footerLogo and adView move with it. So do the initial adView.setVisibility(View.GONE), the creation of adRequest, the loadAd call and the setAdListener call. I keep their existing order, including the listener being attached after loadAd. Changing that order is not part of this cleanup. The comments about the ad staying hidden until a load is reported travel along and stay true.

One comment does become false. The Javadoc on the static adRequest field says the last request is "built in onCreate". After the move it is built in setupAd, so I reword that line. The field itself stays public and static with the same name, because other classes may read it. The class header still says onCreate sets the action bar and loads the ad, and through delegation that remains correct. The note on shareButton, that despite its id it opens SetVoiceAlarm, also stays accurate.

Concrete cases, before and after. Suppose loadReminders fills the store and returns 3. The current code hides emptyText, shows listView and sets a new AlarmAdapter. The new code calls showAlarmList(true), which hides emptyText and shows listView, and then 3 > 0 sets the same adapter. Now suppose it returns 0. Today the else branch shows emptyText and hides listView with no adapter. The new code calls showAlarmList(false) with the same result, and the if is skipped. A negative return falls into the same path as 0 in both versions, because the condition stays count > 0. For the ad, a failure callback today leaves footerLogo VISIBLE and adView GONE. showAd(false) gives exactly that, and a successful load gives the reverse in both versions.

For the buttons, tapping back still ends the activity. Tapping the second button still starts SetVoiceAlarm with an Intent built from getApplicationContext(), and the activity still calls startActivity itself. Any other view that might one day be given this as its listener matches neither branch and does nothing. That is the same as the current empty onClick.

Callers are unaffected. MainActivity and SetVoiceAlarm only start this activity with an Intent naming Alarm.class. No public member changes name or type, and no new import is needed, because View, Intent, AdListener and AdRequest are all still used. The two anonymous button listener classes disappear, and with them their implicit references to the activity. That is a small tidy-up rather than a fix.

A test should pin down the behaviour I claim stays fixed. On a Robolectric-style run of the activity, a nonzero reminder count should leave listView visible with an adapter set and emptyText gone. A zero count should leave the reverse with no adapter. Calling the AdListener's onAdFailedToLoad and onAdLoaded should flip footerLogo and adView as described. Performing a click on the back view should finish the activity. Performing a click on the share view should record a started Intent whose component is SetVoiceAlarm.

@@ -33,7 +33,7 @@
     ImageView backButton, shareButton;
     AdView adView;
     /**
-     * Static and public, so the last request built in onCreate stays reachable from other classes.
+     * Static and public, so the last request built in setupAd stays reachable from other classes.
      */
     public static AdRequest adRequest;
     ImageView footerLogo;
@@ -59,28 +59,15 @@
         titleText.setText(title);
         actionBar.setCustomView(actionBarView);
         actionBar.setDisplayShowCustomEnabled(true);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Alarm.this.finish();
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(getApplicationContext(), SetVoiceAlarm.class);
-                Alarm.this.startActivity(mainIntent);
-
-            }
-        });
+        backButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_alarm);
-        setupActionBar("All Alarm");
+    /**
+     * Loads the banner ad and switches between the ad and the footer logo as the request succeeds
+     * or fails.
+     */
+    private void setupAd() {
         footerLogo = (ImageView) findViewById(R.id.footer_logo);
         adView = (AdView) findViewById(R.id.adView);
         // The ad stays hidden until the listener reports a load, so at first only the footer logo
@@ -93,20 +80,23 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Ad request failed. Display fallback image.
-                footerLogo.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-
+                showAd(false);
             }
 
             @Override
             public void onAdLoaded() {
-
                 // Ad request successful. Hide fallback image.
-                footerLogo.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-
+                showAd(true);
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_alarm);
+        setupActionBar("All Alarm");
+        setupAd();
 
         listView = (ListView) findViewById(R.id.list_item);
         emptyText = (TextView) findViewById(R.id.topPanel);
@@ -115,22 +105,38 @@
         // The count returned here decides the layout; zero or less shows the empty text and hides
         // the list.
         int count = alarmDatabase.loadReminders(alarmStore, false);
+        showAlarmList(count > 0);
         if (count > 0) {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             // The adapter gets only the activity, not the store filled just above.
             AlarmAdapter adapter = new AlarmAdapter(this);
             listView.setAdapter(adapter);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
-
         }
     }
 
+    /**
+     * Shows the banner ad and hides the footer logo when an ad is loaded, and the reverse when not.
+     */
+    private void showAd(boolean loaded) {
+        footerLogo.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        adView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 
-	@Override
-	public void onClick(View v) {
-	}
+    /**
+     * Shows the alarm list and hides the empty text when there are alarms, and the reverse when not.
+     */
+    private void showAlarmList(boolean hasAlarms) {
+        emptyText.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        if (v == backButton) {
+            finish();
+        } else if (v == shareButton) {
+            Intent mainIntent = new Intent(getApplicationContext(), SetVoiceAlarm.class);
+            startActivity(mainIntent);
+        }
+    }
 }
